In the news feed, a row about someone commenting on a record shows the comment text, but tapping that text does nothing. The only way from the row into the conversation is the separate comment button, although the text is what the reader has just read and the natural thing to tap. Tapping the comment text should open the same comment screen for the same record, with the same information passed along, as the comment button does. The comment button itself should keep working as it does now in every kind of row that has it.

In the branch for WRITE_COMMENT_TO_RECORD, the present code puts newsfeed.contentComment.text into holder.txt_content and then moves straight on to the nested record and the like state. Nothing in that branch gives the text a click listener. The row quotes a comment and offers a way to the comments through btn_comment, yet the quote itself is inert. That is the gap: the most specific thing in the row is a thing that leads nowhere.

The destination already exists. The btn_comment handler in this branch builds an Intent for CommentActivity, fills in recordID, imageUrl and reflyCount from newsfeed.contentRecord, and starts it. The handler for the other record rows does exactly the same with the same three keys. The text therefore needs no new screen and no new extras, only a listener that takes the same route.

The quickest approach would be to paste those five lines into a third listener. I don't want that, because the extras form an agreement with CommentActivity, and three copies of string keys, one of them spelled reflyCount, can drift apart. Calling performClick on btn_comment from the text would avoid the copy, but it makes one view depend on another view's listener and would also play that button's click feedback. A small private method, openComments, that takes the RecordData is plainer. Both buttons and the text can call it, and the keys then stand in one place. I keep the keys exactly as they are, odd spelling included, since the receiving activity probably reads them by those names.

Take a comment entry whose text is "nice" and whose record has a comment count of 7. Under the present lines, tapping "nice" starts nothing, while tapping the button starts CommentActivity with reflyCount 7 plus that record's id and image. Under the new lines, tapping either one starts CommentActivity with that same id, image and reflyCount 7. The extras are read when the tap happens, as they are today, so if the count on that RecordData has gone to 8 after the row was bound, both routes pass 8.

Recycling needs care, because the listener closes over newsfeed. If it were set only when the row is first created, a reused row would open the comments of whichever entry it showed first. I set it next to the setText call in the bind branch, so the text on screen and the record it opens always change together. For instance, a row that showed record A and is rebound to record B gets B's text and a listener for B in the same pass.

I limit this to rows that quote a comment. The record description shown by upload and like rows is the uploader's own text, not part of a conversation, and sending a tap on it to the comments would be a separate product decision. The comment above the branch says its binding matches those rows apart from where the text comes from. That stops being the whole truth, so it has to mention the tap as well.

One side effect deserves a check. Setting a click listener makes a TextView clickable, so a touch on the text is consumed there and no longer falls through to the row. MainNewsfeedTabFragment creates this adapter with getActivity(), so starting an activity from that context is fine, but whether the fragment also reacts to taps on whole rows still has to be checked. If it does, a tap on the comment text now goes to the comments instead, which is the behaviour I want.

A test should bind a comment entry, click the content text, and assert that the started intent targets CommentActivity with the record's id, image and count. It should then click the button and expect an equal intent. A second case should rebind the same row to another entry and confirm that the text opens the second record. A third should click the comment button on an upload row and check the same three extras, since that handler now goes through the shared method too.

@@ -299,13 +299,7 @@
                     holder.btn_comment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the comment screen with the record's id, image and comment
-                            // count as extras under these string keys.
-                            Intent intent = new Intent(mContext, CommentActivity.class);
-                            intent.putExtra("recordID", newsfeed.contentRecord.recordID);
-                            intent.putExtra("imageUrl", newsfeed.contentRecord.image);
-                            intent.putExtra("reflyCount", newsfeed.contentRecord.comment);
-                            mContext.startActivity(intent);
+                            openComments(newsfeed.contentRecord);
                         }
                     });
                     holder.btn_add_album.setOnClickListener(new View.OnClickListener() {
@@ -346,9 +340,18 @@
                     //content 없음
                     break;
                 // Same binding as upload and like rows, except the content text comes from the
-                // entry's comment rather than the record description.
+                // entry's comment rather than the record description, and tapping that text opens
+                // the comment screen just like the comment button.
                 case WRITE_COMMENT_TO_RECORD:
                     holder.txt_content.setText(newsfeed.contentComment.text);
+                    // Set on every bind, so a recycled row opens the record of the comment it
+                    // currently shows.
+                    holder.txt_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openComments(newsfeed.contentRecord);
+                        }
+                    });
                     addRecordAdapter(holder, newsfeed.contentRecord);
                     setLikeInfo(holder, newsfeed.contentRecord);
                     holder.btn_like.setTag(holder);
@@ -367,11 +370,7 @@
                     holder.btn_comment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, CommentActivity.class);
-                            intent.putExtra("recordID", newsfeed.contentRecord.recordID);
-                            intent.putExtra("imageUrl", newsfeed.contentRecord.image);
-                            intent.putExtra("reflyCount", newsfeed.contentRecord.comment);
-                            mContext.startActivity(intent);
+                            openComments(newsfeed.contentRecord);
                         }
                     });
                     holder.btn_add_album.setOnClickListener(new View.OnClickListener() {
@@ -437,6 +436,18 @@
     }
 
     /**
+     * Opens the comment screen with the record's id, image and comment count as extras under these
+     * string keys. Shared by the comment buttons and the text of comment rows.
+     */
+    private void openComments(RecordData recordData) {
+        Intent intent = new Intent(mContext, CommentActivity.class);
+        intent.putExtra("recordID", recordData.recordID);
+        intent.putExtra("imageUrl", recordData.image);
+        intent.putExtra("reflyCount", recordData.comment);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches a row's child views. The set of non-null fields depends on which layout the row was
      * inflated from.
      */
